The picture swiper test only ever opens at POSITION 0 with two pictures, so it cannot tell a swiper that honours its start position from one that always begins at the first picture. It also never checks that a swipe past the last picture really stays there. Cover a swiper opened at a later position, stepping back to the first and stopping there, and check the stop at the end.

Today pictureSwiper builds a MyPicResponse with two beans whose content_cover_url values are p0.jpg and p1.jpg. It puts POSITION 0, PICURL for the first picture and the response as RESULT into a Bundle and opens MyPicActivity. It swipes left and expects p1, swipes left again with the comment "left at the end: stays", then swipes right and expects p0. Because the start is 0, a swiper that ignored POSITION entirely would pass unchanged. The middle swipe is never asserted, so a swiper that ran past the end and then came back would look the same as one that stopped. The doc comment says the swiper "starts at POSITION", but nothing pins that down.

The bundle setup is about a dozen lines. Writing it out a second time for a new case would be noise, so I move it into a private helper that takes the number of pictures and the start index. It names them p0.jpg, p1.jpg and so on, and passes that picture's URL as PICURL, the way the current test does for index 0. pictureSwiper calls it with two pictures at 0 and keeps every check it has. It also gains an assertion right after the swipe at the end that the loading URI still starts with p1.jpg.

The new case opens three pictures at position 2. I deliberately do not assert the image straight after setup. Whether the activity hands PICURL to ImageLoader at once is probably true, but it would still have to be checked, and getLoadingUriForView can be null before any display call. Instead the first action is a rightward swipe, 100 to 200. A swiper that honours POSITION goes from 2 to 1 and shows p1.jpg. One that started at 0 would either stay put, leaving p0.jpg or nothing, or move the wrong way. So the first check separates the two. A second right swipe gives p0.jpg. A third right swipe at the first picture must leave p0.jpg, which covers the stop at the left end that the two-picture test only reaches on its way back. A final left swipe gives p1.jpg again, showing that the stopped swiper still moves forward.

For example, under the present lines, opening at 0 with two pictures and swiping left twice never checks the URI after the second swipe. A swiper that ended at index 2 and then fell back would go unnoticed. With the new assertion that URI must still start with http://127.0.0.1/p1.jpg. For the new case, opened at 2 of three, the sequence right, right, right, left must give prefixes p1, p0, p0 and p1.

The swipe helper, the ImageView cast and the prefix comparison stay as they are, since ImageLoader's key may carry a size suffix. The picture URLs are still plain local strings, so nothing is fetched. No other test or caller depends on the code being moved: open, text and rows are untouched, and the new helper is private.

@@ -372,22 +372,8 @@
     /** P13: the swiper starts at POSITION and steps through RESULT's covers, stopping at both ends. */
     @Test
     public void pictureSwiper() {
-        MyPicResponse result = new MyPicResponse();
         // Two pictures, so the swiper has a first and a last position to stop at.
-        result.data_list = new ArrayList<MyPicBean>();
-        for (int i = 0; i < 2; i++) {
-            MyPicBean bean = new MyPicBean();
-            bean.content_cover_url = "http://127.0.0.1/p" + i + ".jpg";
-            result.data_list.add(bean);
-        }
-        Bundle extras = new Bundle();
-        extras.putInt("POSITION", 0);
-        extras.putString("PICURL", result.data_list.get(0).content_cover_url);
-        // MyPicResponse goes in as a Serializable extra, together with the start position and the
-        // URL of the first picture.
-        extras.putSerializable("RESULT", result);
-        MyPicActivity swiper = Robolectric.buildActivity(MyPicActivity.class,
-                new Intent(SoftApplication.softApplication, MyPicActivity.class).putExtras(extras)).setup().get();
+        MyPicActivity swiper = openSwiper(2, 0);
         View pic = swiper.findViewById(R.id.iv_my_pic_item);
         // Moving x from 200 to 100 is a leftward swipe, which moves to the next picture.
         swipe(pic, 200, 100); // left: the next picture
@@ -395,6 +381,7 @@
         // compared.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) pic).startsWith("http://127.0.0.1/p1.jpg"));
         swipe(pic, 200, 100); // left at the end: stays
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) pic).startsWith("http://127.0.0.1/p1.jpg"));
         swipe(pic, 100, 200); // right: back to the first
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) pic).startsWith("http://127.0.0.1/p0.jpg"));
     }
@@ -405,4 +392,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
     }
+
+    /** P13: opened at the last of three pictures, the swiper steps back from there and stops at the first. */
+    @Test
+    public void pictureSwiperFromLaterPosition() {
+        MyPicActivity swiper = openSwiper(3, 2);
+        ImageView pic = (ImageView) swiper.findViewById(R.id.iv_my_pic_item);
+        // A swiper that ignored POSITION would start at p0 and could not step right to p1.
+        swipe(pic, 100, 200); // right: from the third picture to the second
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic).startsWith("http://127.0.0.1/p1.jpg"));
+        swipe(pic, 100, 200); // right: the first picture
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic).startsWith("http://127.0.0.1/p0.jpg"));
+        swipe(pic, 100, 200); // right at the start: stays
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic).startsWith("http://127.0.0.1/p0.jpg"));
+        swipe(pic, 200, 100); // left: the second picture again
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic).startsWith("http://127.0.0.1/p1.jpg"));
+    }
+
+    /** A swiper over COUNT pictures p0.jpg, p1.jpg, ..., opened at START with that picture's URL as PICURL. */
+    private static MyPicActivity openSwiper(int count, int start) {
+        MyPicResponse result = new MyPicResponse();
+        result.data_list = new ArrayList<MyPicBean>();
+        for (int i = 0; i < count; i++) {
+            MyPicBean bean = new MyPicBean();
+            bean.content_cover_url = "http://127.0.0.1/p" + i + ".jpg";
+            result.data_list.add(bean);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("POSITION", start);
+        extras.putString("PICURL", result.data_list.get(start).content_cover_url);
+        // MyPicResponse goes in as a Serializable extra, together with the start position and the
+        // URL of the picture at that position.
+        extras.putSerializable("RESULT", result);
+        return Robolectric.buildActivity(MyPicActivity.class,
+                new Intent(SoftApplication.softApplication, MyPicActivity.class).putExtras(extras)).setup().get();
+    }
 }
